The pay record screen appends every list response to a list it keeps, so the rows stay in memory while the user scrolls. Each row holds its own type and status text, even though these values probably repeat from row to row, so a long history can carry many copies of the same few strings. Rows taken from a response should not keep such duplicates alive, however the response was filled. The texts, missing values, row order and the list object handed out must stay as they are, and repeated reads of the list must stay cheap.

DataBeanX is a thin wrapper: its getter returns the list field and its setter stores whatever list it is given. Each DataBean keeps type and status as plain String fields. Nothing here relates one row's text to another's, so if whatever decodes the response builds a fresh String per value, which is probably the case, equal values sit in memory once per row.

That matters because the rows outlive the response. PayRecordActivity adds getData().getData() to a list field of its own on each success, so the duplicates travel with the rows. Whether that list is ever cleared on a refresh still has to be checked, but while it grows, so does the number of copies. This is a saving in retained memory and later collection work, not in the time a single getter takes, and I want to be honest about that.

The obvious spot would be the type and status setters. I decide against it because a mapper that writes fields directly never calls them, and then the work would silently do nothing. The list getter is the one step every consumer has to take to reach the rows, whichever way they were filled. So the first read of a list walks its rows once and replaces type and status with the shared instance from String.intern(). The short-lived copies made while decoding still exist for a moment; they just stop being held by the rows.

I prefer intern() to a map built inside the wrapper because such a map would only know one response. The activity combines several, and equal values should be shared across all of them. Only type and status qualify. Fee number and time mostly differ per row, and pushing them through the string table would cost lookups for little gain. The plate may repeat too, but the number of distinct plates has no natural limit, so I leave it alone.

Take three responses of 20 rows each, with two distinct types and two distinct statuses, decoded into separate strings. Under the present lines the 60 rows hold 120 String objects for those two fields. Under the new lines they hold four, and getType() and getStatus() still return equal text. If a row has type "1" and a null status, the type becomes the shared "1" and the status stays null, since each field is checked before intern() is called.

The walk must not repeat, because the same activity reads the list a second time to ask for its size. A boolean in DataBeanX records that the current list is done. It is transient so that a field-based mapper normally leaves it out of the JSON shape. setData resets it, so a replacement list gets its own pass. When data is null the getter returns null as before and the boolean stays false, which means a list that arrives later is still handled. Rows put into the list after the first read keep their own strings; that costs memory but is never wrong.

A list may contain null elements, and today the getter hands those out without complaint, so the loop skips them. The list itself is never modified, so an unmodifiable list works and the caller still receives the very object that was stored. The one thing a caller could observe is reference identity: two equal statuses may now be the same object. Code that compares with equals sees no difference. The wrapper's comment says it holds no other state, which would stop being true, so it has to be reworded.

A test should build two rows with new String("1") as type, set them through setData, and assert that both getType() calls return the same instance after getData(). It should also pin that getData() returns the list passed in, that null rows, null fields and a null list survive, and that a second setData gets its rows shared as well. The first read does one pass over the rows on the calling thread, probably the main one, with at most two intern calls per row, which is small at ordinary page sizes.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Only wraps the row list; it holds no other state.
+     * Wraps the row list. Its only other state is a flag that tells whether the rows of the
+     * current list already share their repeated texts, so that the rows are walked only once.
      */
     public static class DataBeanX {
 
@@ -47,12 +48,29 @@
          * The setter stores the passed list object itself, not a copy.
          */
         private List<DataBean> data;
+        /**
+         * Transient because it is not part of the response.
+         */
+        private transient boolean textShared;
 
+        /**
+         * The first read of a list lets its rows share equal texts. This happens here and not in
+         * the row setters, because a mapper may fill the fields without calling any setter.
+         */
         public List<DataBean> getData() {
+            if (!textShared && data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        row.shareRepeatedText();
+                    }
+                }
+                textShared = true;
+            }
             return data;
         }
 
         public void setData(List<DataBean> data) {
+            this.textShared = false;
             this.data = data;
         }
 
@@ -63,6 +81,10 @@
              */
             private int id;
             private String feeNo;
+            /**
+             * Type and status are expected to repeat from row to row, so rows read through the
+             * list share one instance of each distinct text.
+             */
             private String type;
             private String status;
             private String driverPlateNumber;
@@ -127,6 +149,19 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Replaces type and status with the shared instance of the same text; null stays
+             * null. The other texts mostly differ per row, so sharing them would gain little.
+             */
+            private void shareRepeatedText() {
+                if (type != null) {
+                    type = type.intern();
+                }
+                if (status != null) {
+                    status = status.intern();
+                }
+            }
         }
     }
 }
